When a product set custom exclusion term is updated from a table of field values and an entry holds the wrong type, the update fails with a `ClassCastException` that never says which field is at fault. Several fields share a type, so the caller has to guess, and only the first bad entry is ever reported. Make the failure name every mistyped field, with the type found and the type expected. It should remain a `ClassCastException`, still leave the term untouched, and correctly typed, partial and null-valued tables must behave as they do today.

`_copyToEJB` takes an untyped `Hashtable` and pulls ten values out of it, each with a plain cast: four to `Integer`, three to `Long`, two to `Timestamp` and one to `String`. All of that happens before the code starts testing which keys are present, so a wrongly typed entry stops the method before any field is assigned. That all-or-nothing property is good and I want to keep it.

What is poor is the failure itself. A cast knows the class of the object and the class it was asked for, but it has no idea which key the object came from. At best the runtime's message says that a `String` is not an `Integer`, and here that could mean `mandatoryFlag`, `productSetId`, `changeableFlag` or `tcSequence`. The stack trace gives a line number, which helps only someone holding the matching source.

The distance between cause and symptom makes this worse. The remote wrappers for this bean hand a client's table straight to `_copyToEJB`, and an in-process lightweight object does the same. The code that filled the table is therefore probably some way from the place where the exception surfaces, and the key name is the one fact that links the two.

The second weakness is that the casts run in sequence, so the first bad one hides the rest. Take a table with `tradingId` as `Integer` 7001 and `tcSequence` as the string "3". Today the method fails at `tradingId`, and nothing mentions `tcSequence`. Once the caller sends a `Long` trading id, the next call fails at `tcSequence`. With the new reading step, one exception carries "tradingId is java.lang.Integer, expected java.lang.Long; tcSequence is java.lang.String, expected java.lang.Integer" after a fixed opening that says the term was not updated.

My approach is to route all ten reads through one small private method, `readEntry`, which receives the table, the key, the wanted class and a `StringBuffer` that gathers complaints. If the value fits, it comes back and the existing cast succeeds. If it does not fit, the method records the key and both type names and returns null, so the caller can carry on to the remaining entries. After the last read, `_copyToEJB` checks the buffer and throws if anything is in it.

Returning null for a bad entry needs care, because null is also a legitimate value. The test on the buffer has to sit between the last read and the first key test, otherwise a mistyped `productSetId` could be written as null. I put it directly after the `referenceNumber` read and leave a comment there saying why nothing may use the values earlier. The assignments that follow then work with the same typed locals as before.

The obvious alternative is to wrap the block of casts in a try and rethrow with a better message, but the catch would not know the key either, and it would still see only the first failure. Another is a separate validation pass driven by a list of names and types, with the casts left as they are. That states every type in two distant places, which can drift apart. Passing the class on the same line as the cast keeps the two side by side, where a mismatch is easy to spot.

I keep the exception type as `ClassCastException`. It is what a caller gets today for this mistake, it is unchecked, and the signature of `_copyToEJB` declares nothing, so a new checked exception would ripple into every wrapper. `IllegalArgumentException` reads slightly better, but it would break any handler that already catches the present type. What callers will notice is the message text, which changes for every mistyped table.

Null handling must not shift. Casting null succeeds today, so an absent key, or a table that answers null for a field it does contain, passes through the reads without complaint. `isInstance` returns false for null, so `readEntry` has to let null through explicitly before asking about the type. The later key tests still decide whether a null is assigned or the field is left alone. A null table still fails at the first `get` with a `NullPointerException`, as it does now.

For non-null values `isInstance` answers the same question as the cast, including for subclasses, so an object that extends `Timestamp` is still accepted for `timeUpdated` and `timeCreated`. No conversion creeps in either: an `Integer` under `tradingId` is refused just as before, even though widening it would be easy. Quiet conversion would hide the caller's mistake, and that is a different decision from explaining it. A well-typed table such as `tradingId` as `Long` 7001 alone therefore gives one non-null local and nine nulls under both the old lines and the new ones.

`tcSubType` stays outside all this. The method deliberately does not read it, so an odd value there is harmless today and should not start causing failures. I say so in the method comment and beside the existing note in the body, because someone counting the checked fields may otherwise take the gap for an oversight. The class comment also gains a sentence on how a bad table is treated.

The message gives type names but not the values themselves. The class of the object is what went wrong, and a name or owner id has no need to travel in an exception. I also considered adding the term's own reference number, but that means calling a getter on a bean whose state may not be loaded at that moment, so I leave it out. As for syntax, the class uses raw collections throughout, so the helper takes a raw `Class` and builds its text with `StringBuffer`.

A test should pin down four things. A single bad entry, say `productSetId` as the string "10051", gives a `ClassCastException` whose message contains that key and both type names. Two bad entries are both named in one message, in the order they are read. After either failure every field keeps its earlier value, including those whose entries were correct. Finally, a table holding an arbitrary object under `tcSubType` and a valid `tradingId` still goes through.

@@ -2,7 +2,9 @@
  * Entity bean for a product set custom exclusion term, whose copy-helper methods move its
  * persistent fields to and from a Hashtable keyed by field name. _copyFromEJB reads each field
  * through the TermConditionBeanImpl or ProductSetTCCustomExclusionBeanImpl getters and adds the
- * entity's primary key under "__Key". _copyToEJB writes back only the keys present in the table.
+ * entity's primary key under "__Key". _copyToEJB writes back only the keys present in the table,
+ * and refuses the whole table, naming each field at fault, if any entry it reads has the wrong
+ * type.
  * Link handling and creation are passed straight to the superclass.
  */
 package com.ibm.commerce.contract.objects;
@@ -25,6 +27,9 @@
 
 public class ProductSetTCCustomExclusionBean extends ProductSetTCCustomExclusionBeanImpl {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/** Opens the message that lists the wrongly typed entries of a table given to _copyToEJB. */
+	private static final String MISTYPED_ENTRIES = "Product set custom exclusion term not updated, mistyped entries: ";
 
 	/**
 	 * Builds a snapshot of eleven fields plus the key. The casts only choose the class whose
@@ -50,22 +55,30 @@
 	}
 
 	/**
-	 * Each value is cast before its key is tested, so an entry holding the wrong type throws
-	 * ClassCastException before any setter runs. tcSubType is never read, so it keeps its stored
-	 * value.
+	 * Every value is type checked before any setter runs. If some entries hold the wrong type, a
+	 * single ClassCastException names each of those fields with the type found and the type
+	 * expected, and no field is changed. tcSubType is never read, so it keeps its stored value and
+	 * its entry is not checked.
 	 */
 	public void _copyToEJB(Hashtable ht) {
-		Integer mandatoryFlag = (Integer) ht.get("mandatoryFlag");
-		Long tradingId = (Long) ht.get("tradingId");
-		Timestamp timeUpdated = (Timestamp) ht.get("timeUpdated");
-		String productSetName = (String) ht.get("productSetName");
-		Integer productSetId = (Integer) ht.get("productSetId");
-		Integer changeableFlag = (Integer) ht.get("changeableFlag");
+		StringBuffer mistyped = new StringBuffer();
+		Integer mandatoryFlag = (Integer) readEntry(ht, "mandatoryFlag", Integer.class, mistyped);
+		Long tradingId = (Long) readEntry(ht, "tradingId", Long.class, mistyped);
+		Timestamp timeUpdated = (Timestamp) readEntry(ht, "timeUpdated", Timestamp.class, mistyped);
+		String productSetName = (String) readEntry(ht, "productSetName", String.class, mistyped);
+		Integer productSetId = (Integer) readEntry(ht, "productSetId", Integer.class, mistyped);
+		Integer changeableFlag = (Integer) readEntry(ht, "changeableFlag", Integer.class, mistyped);
 		// Ignore field 'tcSubType' (type java.lang.String)
-		Long productSetOwnerId = (Long) ht.get("productSetOwnerId");
-		Timestamp timeCreated = (Timestamp) ht.get("timeCreated");
-		Integer tcSequence = (Integer) ht.get("tcSequence");
-		Long referenceNumber = (Long) ht.get("referenceNumber");
+		// An entry of another type under that key is therefore not reported.
+		Long productSetOwnerId = (Long) readEntry(ht, "productSetOwnerId", Long.class, mistyped);
+		Timestamp timeCreated = (Timestamp) readEntry(ht, "timeCreated", Timestamp.class, mistyped);
+		Integer tcSequence = (Integer) readEntry(ht, "tcSequence", Integer.class, mistyped);
+		Long referenceNumber = (Long) readEntry(ht, "referenceNumber", Long.class, mistyped);
+		// A mistyped entry was read as null, so none of the values above may be used until this
+		// test has passed.
+		if (mistyped.length() > 0) {
+			throw new ClassCastException(MISTYPED_ENTRIES + mistyped);
+		}
 		// Presence of the key alone decides each assignment, so a partial table updates only the
 		// fields it names. For example, a table holding only tradingId changes tradingId and
 		// leaves the other ten fields as they were.
@@ -104,6 +117,28 @@
 	}
 
 	/**
+	 * Returns the value held under the key, which the caller can then safely cast to the wanted
+	 * type. A value of any other type is described in mistyped and read as null, so the caller can
+	 * go on to the remaining entries before it reports them all. A null from the table is passed
+	 * on as it is and never counts as mistyped.
+	 */
+	private static Object readEntry(Hashtable ht, String key, Class wantedType, StringBuffer mistyped) {
+		Object value = ht.get(key);
+		if (value == null || wantedType.isInstance(value)) {
+			return value;
+		}
+		if (mistyped.length() > 0) {
+			mistyped.append("; ");
+		}
+		mistyped.append(key);
+		mistyped.append(" is ");
+		mistyped.append(value.getClass().getName());
+		mistyped.append(", expected ");
+		mistyped.append(wantedType.getName());
+		return null;
+	}
+
+	/**
 	 * Adds no links beyond the list the superclass returns.
 	 */
 	protected Vector _getLinks() {
